When this test class fails, the failures often say little about the cause. If the tests run from a working directory where the example folder is missing, setup dies with a bare NullPointerException. A failed compile of the example only reports "expected 0 but was 1", and the compiler's errors go to the console. A generated file that is missing, or an unexpected number of output files, gives no hint of what was actually written. Each of these failures should say what was looked for and what was found, so that it can be diagnosed from the message alone.

The class compiles the example beans once in compileExample. It then runs Main over the result and reads the generated files back through a few small helpers. None of the checks get weaker here. The goal is that every way these steps can go wrong ends in an assertion that explains itself, rather than in a raw exception from the JDK.

The first weak spot is the setup. It loops over new File(EXAMPLE, "src/examples/revejbgen").listFiles() and later over the META-INF folder in the same way. EXAMPLE is relative to the working directory, and listFiles returns null when the folder does not exist. Running the tests from the wrong directory therefore ends in a NullPointerException inside the for-each, with no path anywhere in the message. I want to keep the File for each folder and its array. Then I assert that the array is non-null and non-empty, with a message that gives the absolute path. For a run started one level too high, that message would read "no example sources in /…/examples/revejbgen/src/examples/revejbgen", which makes the mistake obvious. An empty folder is caught by the same check, because compiling nothing would fail without naming the folder.

The compile step passes null for all three streams and asserts that the result equals 0. When compilation fails, JUnit reports expected:<0> but was:<1>, and the real diagnostics are somewhere in the console. I want the error stream captured in a ByteArrayOutputStream, which the class already imports. The status goes into a local first, because the message string has to be built after run returns. Then the compiler's output appears in the assertion message itself. On success, warnings now land in the buffer instead of on stderr. That is acceptable, since they never affected the result. The comment about the null streams has to change to match.

The count assertions in the first test, assertEquals(3, out15.list().length) and the same for out14, only show two numbers. If the generator writes a fourth file, or misnames one, the reader learns only that the count was 4. I want both assertions to carry a message listing the folder's contents. A small listing helper returns the names of a folder sorted, so the message is the same on every platform. It returns a plain note when dir.list() is null. The helper builds on ArrayList and List, which are already imported, so no import is needed.

read is the next gap. When the generator does not write BaseCustomerBean.java, Files.readAllBytes throws a NoSuchFileException with only the path. I want read to assert first that the file exists, and to name what the folder does hold. With only the Hello bean generated, the failure becomes "missing BaseCustomerBean.java in …/out15, which holds [BaseHelloBean.java]". That points straight at the failing bean. read is also used for the META-INF descriptors in the third test, and the names there contain a slash. new File(dir, name).isFile() handles that just as readAllBytes did, so those callers behave as before when the file is present.

The method helper has an explicit comment admitting that substring throws when neither ";\n" nor "{\n" precedes the signature. That would surface as a StringIndexOutOfBoundsException with offsets and no text. I want the start computed into a local and asserted to be non-negative, with a message that names the signature and shows the text. The existing "missing " + signature assertion also gains the searched text, which matches how assertContains already reports. The comment's sentence about substring throwing becomes false, so I drop it.

I considered catching NoSuchFileException inside read and rethrowing it, or wrapping the compiler call in a try. But plain assertTrue and assertEquals with messages are already how this file reports problems. They keep failures as AssertionErrors, which JUnit shows together with the message, and they add no new exception handling style.

Behaviour on the passing path stays the same. Every test reads the same files and compares the same strings, and the only additions are assertions that hold whenever the old code would not have thrown. The jar and third-test logic is untouched. What the new messages pin down is diagnosability. A broken working directory, a failed compile, a missing or extra generated file, and a signature at the very top of a file each now fail with a message that names the path, the compiler output or the text involved.

@@ -58,7 +58,7 @@
     String customer = read(out15, "BaseCustomerBean.java");
     String order = read(out15, "BaseOrderBean.java");
     // Exactly three files are expected, one per bean.
-    assertEquals(3, out15.list().length);
+    assertEquals("files in " + out15 + ": " + listing(out15), 3, out15.list().length);
     assertContains(hello, "@Session(", "ejbName = \"Hello\"", "type = \"Stateless\"", "remote = \"examples/revejbgen/HelloHome\"");
     // Checking only the method's slice ties the tag to that method rather than to anything else in
     // the file.
@@ -76,7 +76,7 @@
     File out14 = tmp.newFolder("out14");
     // jar(null) leaves out no entry, because name.equals(null) is false for every name.
     Main.main(new String[] {"-v", "-d", out14.getPath(), "-source", "1.4", jar(null).getPath()});
-    assertEquals(3, out14.list().length);
+    assertEquals("files in " + out14 + ": " + listing(out14), 3, out14.list().length);
     assertContains(read(out14, "BaseHelloBean.java"), " * @ejbgen:session\n", " *   ejb-name = Hello\n", " * @ejbgen:jndi-name\n");
     assertContains(read(out14, "BaseCustomerBean.java"), " * @ejbgen:entity\n", " * @ejbgen:cmp-field\n",
         " * @ejbgen:relation\n", " * @ejbgen:finder\n", " *   local = examples/revejbgen/CustomerLocalHome\n");
@@ -133,14 +133,24 @@
     // compile class path.
     String ejbApi = new File(javax.ejb.EJBHome.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     List<String> args = new ArrayList<>(List.of("-d", dir.getPath(), "-cp", ejbApi));
-    for (File f : new File(EXAMPLE, "src/examples/revejbgen").listFiles()) {
+    File sources = new File(EXAMPLE, "src/examples/revejbgen");
+    File[] sourceFiles = sources.listFiles();
+    // listFiles gives null for a missing folder, which happens when the tests run from another
+    // working directory; the message names the absolute path that was looked up.
+    assertTrue("no example sources in " + sources.getAbsolutePath(), sourceFiles != null && sourceFiles.length > 0);
+    for (File f : sourceFiles) {
       args.add(f.getPath());
     }
-    // The run method returns 0 on success; the null streams fall back to System.in, System.out and
-    // System.err.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    // The run method returns 0 on success. The null streams fall back to System.in and System.out,
+    // while the compiler's errors are kept so that a failure shows them in its message.
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
+    assertEquals("compiling " + sources + " failed:\n" + errors, 0, status);
     new File(dir, "META-INF").mkdir();
-    for (File f : new File(EXAMPLE, "META-INF").listFiles()) {
+    File descriptors = new File(EXAMPLE, "META-INF");
+    File[] descriptorFiles = descriptors.listFiles();
+    assertTrue("no descriptors in " + descriptors.getAbsolutePath(), descriptorFiles != null && descriptorFiles.length > 0);
+    for (File f : descriptorFiles) {
       // The descriptors are copied only after compilation, next to the compiled classes, so the
       // folder is laid out like the jar built from it.
       Files.copy(f.toPath(), new File(dir, "META-INF/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -170,16 +180,30 @@
   /** A method's declaration with the tags above it. */
   private static String method(String text, String signature) {
     // end is where the signature starts, and the slice starts at the later of the last ";\n" or
-    // "{\n" before it, so it holds the tags between the previous member and this one. If neither
-    // is found, the start is -1 and substring throws.
+    // "{\n" before it, so it holds the tags between the previous member and this one.
     int end = text.indexOf(signature);
-    assertTrue("missing " + signature, end >= 0);
-    return text.substring(Math.max(text.lastIndexOf(";\n", end), text.lastIndexOf("{\n", end)), end);
+    assertTrue("missing " + signature + " in:\n" + text, end >= 0);
+    int start = Math.max(text.lastIndexOf(";\n", end), text.lastIndexOf("{\n", end));
+    assertTrue("no member or block ends before " + signature + " in:\n" + text, start >= 0);
+    return text.substring(start, end);
   }
 
   private static String read(File dir, String name) throws Exception {
+    File file = new File(dir, name);
+    // A missing file would otherwise end in a bare NoSuchFileException; the message also names
+    // what the folder does hold.
+    assertTrue("missing " + name + " in " + dir + ", which holds " + listing(dir), file.isFile());
     // Decoded with the platform default charset.
-    return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /** The names in dir, sorted so that failure messages read the same on every platform. */
+  private static String listing(File dir) {
+    String[] names = dir.list();
+    if (names == null) return "nothing, as it is not a folder";
+    List<String> sorted = new ArrayList<>(List.of(names));
+    sorted.sort(null);
+    return sorted.toString();
   }
 
   private static void assertContains(String text, String... parts) {
